Task lists show completed and uncompleted counts, but nothing gives the share of assignees who have finished. The counts are strings, so every screen would have to parse and divide them itself. The task record should offer a safe completion percentage.

The task record stores task_user_count, complete_count and uncompleted_count as plain strings with no logic around them. The class header says this directly: any arithmetic needs parsing by the caller. The company task list binds complete_count and uncompleted_count straight into text views. Showing progress as a percentage would mean each adapter parses two strings, handles null, blanks and junk, and guards against a zero divisor. That is easy to get wrong in more than one place.

I want one method on the record that turns the two counts into a whole percent from 0 to 100. I base it on complete_count over task_user_count, not on uncompleted_count. The record already says nothing checks that the three counts agree, so using the total as the denominator is the most direct reading. I name it completionPercent rather than getCompletion_percent. The record is probably filled and possibly written out by a JSON library, and a get-prefixed method could be picked up as an extra property. A plain method name keeps the stored format unchanged. No field is added and no existing getter or setter changes, so every current caller gets exactly what it gets today.

The edge cases decide the result. If either string is null, or either fails Integer.parseInt after trimming, the method returns 0 instead of throwing. A total of zero or less returns 0, which also avoids a division by zero. A negative completed count returns 0. A completed count at or above the total is capped at 100, because the counts are not kept consistent. The product is computed as a long so a large completed count cannot overflow before the division. I also correct the class header, because its claim that all count arithmetic is left to the caller stops being true.

For example, task_user_count "8" with complete_count "3" gives no percentage anywhere today, and under the new method gives 37 (300 / 8, truncated). "0" and "0" gives 0. "abc" gives 0. A completed count of "10" against "8" gives 100. A test should pin exactly these values, plus null and padded strings such as " 4 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a flat set of fields with plain getters and setters and no logic.
- * Counts, dates, durations and the is_ fields are all kept as strings, so any arithmetic or
- * comparison needs parsing by the caller; only task_type and status_key are ints. Nothing here
+ * Counts, dates, durations and the is_ fields are all kept as strings, so arithmetic or comparison
+ * needs parsing by the caller, except the completion percent, which completionPercent() works out
+ * from the two counts; only task_type and status_key are ints. Nothing here
  * keeps related fields in step: the images string and list, the three status fields and the three
  * counts are each set independently. It implements no interface, so unlike StaffBean it cannot go
  * through Java serialization.
@@ -372,4 +373,26 @@
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
+
+    /**
+     * Share of task_user_count that has completed, as a whole percent from 0 to 100. Returns 0
+     * when either count is null or not a number, or when the user count is not above zero.
+     */
+    public int completionPercent() {
+        if (task_user_count == null || complete_count == null) {
+            return 0;
+        }
+        int total;
+        int done;
+        try {
+            total = Integer.parseInt(task_user_count.trim());
+            done = Integer.parseInt(complete_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return done >= total ? 100 : (int) (done * 100L / total);
+    }
 }
